Paths written as "$/conf/a.ini" can be expanded to a full location in the application directory, but nothing goes the other way. Code holding a full path inside that directory can only keep it as it stands, root included, and it stops being valid if the root changes. Please make it possible to turn such a path back into the "$/" form, so that expanding the result leads to the same place. The application directory itself should work with or without its trailing slash. Paths elsewhere come back unchanged, null gives an empty string, and existing expansion stays as it is.

Today resolvePath understands one shorthand: a path that begins with "$/" has those two characters dropped, and the rest is appended to getApplicationDir(). Everything else is returned as it came, and null becomes an empty string. That covers reading a short path. The application directory is CmnFiles.getRootDir() plus "ZalbeVel/Application/", so every expanded path carries the root in front of it, and nothing here takes that root off again.

The gap matters as soon as somebody wants to keep a path instead of just opening it. TerminalWindow passes a file name through resolvePath before building a File, and it also builds a file name directly from getApplicationDir(), so both forms do circulate in the program. A caller holding the long form has to store it with the root baked in, or cut the string by hand and know both the marker and the exact directory text. That knowledge belongs next to resolvePath, so I want the reverse operation to live here as toRelativePath.

Suppose the root is "/data/". At present resolvePath("$/conf/a.ini") gives "/data/ZalbeVel/Application/conf/a.ini", and passing that long string to resolvePath just returns it again. With the reverse in place, toRelativePath on the long string gives "$/conf/a.ini", and resolvePath on that yields the long string once more. If the root later becomes "/store/", the stored short form expands to "/store/ZalbeVel/Application/conf/a.ini", whereas the stored long form would still point under "/data/".

The comparison is a plain startsWith against getApplicationDir(). That string ends with a slash, which settles the sibling case: "/data/ZalbeVel/ApplicationOld/x" does not start with "/data/ZalbeVel/Application/" and is returned untouched. The one awkward input is the directory itself. java.io.File drops a trailing slash from its path, so the bare "/data/ZalbeVel/Application" is a likely argument, and startsWith alone would miss it. I compare the path plus a slash with the directory and return just "$/" in that case. Expanding that gives the directory with its slash, so the text differs by one character but the location is the same.

I considered canonicalising both sides through File, which would see through symbolic links and ".." segments. I decide against it because it touches the file system, can throw IOException, and may hand back a string the caller never supplied. The textual rule has a simple guarantee instead: whenever the prefix is replaced, expansion rebuilds exactly the string that went in. Even "/data/ZalbeVel/Application/../x" becomes "$/../x" and expands back to itself. The price is that a path reaching the same directory under another spelling stays long, and the comment on the function says so.

Both directions must agree on the marker, so I give it one private constant and let resolvePath use it, with the constant's length in place of the literal 2. The marker is still two characters, so resolvePath returns the same results as before. The existing length check stays too; it is harmless beside startsWith, and removing it is not part of this need. The header comment describes how the helpers relate to each other, so it gains a sentence on the pair.

For null I follow resolvePath and return an empty string, so the two can be chained without a surprise in either direction. A path already in the "$/" form does not normally begin with the application directory, so it falls through and is returned unchanged, which makes a second call harmless. An ordinary path from some other folder takes the same route. Nothing is thrown for unusual input, in keeping with resolvePath beside it.

A test should pin the round trip for a file below the directory, and the directory with and without its final slash, both giving "$/". It should also pin the "ApplicationOld" sibling, an unrelated path, an already short path and null. A couple of checks that resolvePath still expands "$/" and "$/conf/a.ini" as it does now would guard the shared constant. Since the root comes from CmnFiles, the expected values are best built from getApplicationDir() instead of being written out.

@@ -3,7 +3,9 @@
  * default locale and pass them to one of three logging sinks. They also build directory paths by
  * joining strings onto the root returned by CmnFiles.getRootDir(). The directory getters build on
  * each other: Security is built from the ZalbeVel directory, and SSH and SSL from Security. The
- * Application and Profiles paths spell out the ZalbeVel segment themselves.
+ * Application and Profiles paths spell out the ZalbeVel segment themselves. resolvePath expands the
+ * "$/" shorthand for the application directory into a full path, and toRelativePath turns such a
+ * full path back into the shorthand.
  */
 package app.dialogs
 
@@ -22,6 +24,12 @@
          */
         @JvmField
         val api: ZalbeVelApi = ZalbeVelApi.getInstance()
+
+        /**
+         * Marks a path as relative to the application directory. Shared by resolvePath and
+         * toRelativePath, which must agree on it.
+         */
+        private const val APPLICATION_PREFIX = "$/"
 
         @JvmStatic
         fun logTerminal(format: String, vararg args: Any) {
@@ -53,10 +61,10 @@
            if (path == null) {
                return ""
            }
-            if (path.length > 1 && path.startsWith("$/")) {
+            if (path.length > 1 && path.startsWith(APPLICATION_PREFIX)) {
                 // Drops the two-character prefix, so "$/conf/a.ini" becomes getApplicationDir() +
                 // "conf/a.ini", and "$/" alone gives the application directory itself.
-                return getApplicationDir() + path.substring(2)
+                return getApplicationDir() + path.substring(APPLICATION_PREFIX.length)
             }
             return path
         }
@@ -64,6 +72,29 @@
         @JvmStatic
         fun getApplicationDir(): String {
             return CmnFiles.getRootDir() + "ZalbeVel/Application/"
+        }
+
+        /**
+         * Reverse of resolvePath: a path inside the application directory comes back in the "$/"
+         * form, so it can be stored without the root returned by CmnFiles.getRootDir(). Any other
+         * path, including one already in that form, comes back unchanged, and null yields an empty
+         * string. Only the text is compared: symbolic links and ".." segments are not followed.
+         */
+        @JvmStatic
+        fun toRelativePath(path: String?): String {
+            if (path == null) {
+                return ""
+            }
+            val applicationDir = getApplicationDir()
+            if (path.startsWith(applicationDir)) {
+                // The directory ends with "/", so a sibling such as "ApplicationOld" never matches.
+                return APPLICATION_PREFIX + path.substring(applicationDir.length)
+            }
+            if (path + "/" == applicationDir) {
+                // File drops the trailing "/", so the directory itself can arrive without it.
+                return APPLICATION_PREFIX
+            }
+            return path
         }
 
         @JvmStatic
